The adjustable text size does not reliably stay within its own minimum and maximum. Stepping up from the default stops at 29 and stepping down stops at 13, so the advertised largest (32) and smallest (12) sizes can never be reached. The direct setter stores any value it is given, and a stored size outside the range is then applied to every text view as is. Stepping from such a size can leave it out of range or freeze it. The size should always be kept within the bounds, and stepping should end exactly on a bound.

The utility keeps one float preference, PREF_FONTSIZE, and offers four ways to touch it. setFontSize(Context, View) reads it for each TextView and applies it with setTextSize. getFontSize returns it. setFontSize(float, Context) writes it and broadcasts. increaseFontSize and decreaseFontSize read it, add or subtract FONT_SIZE_DELTA, and write the result only if it does not pass the maximum or the minimum respectively. FONT_SIZE_MIN is 12, FONT_SIZE_MAX is 32, FONT_SIZE_DEFAULT is 17 and the delta is 4.

The first problem sits in the stepping methods. They refuse a step that would cross a bound instead of stopping at the bound. From 17, increasing gives 21, 25 and 29, and the next step computes 33. The condition actualSizePx <= FONT_SIZE_MAX fails, so nothing is saved and the size stays at 29 for good. Decreasing from 17 gives 13, then 9 fails actualSizePx >= FONT_SIZE_MIN, and the size stays at 13. The comments describe this as if it were the design, but the constants plainly name 32 and 12 as the limits. A user pressing "bigger" four times expects to land on the largest size rather than 3sp short of it. The same refusal hits any starting value that is not a multiple of the delta away from a bound. A stored 31 can never reach 32.

The second problem is that the range is not a property of the stored value at all. setFontSize(float, Context) stores whatever arrives. The account settings row passes a dimension value straight through, and the test suite passes 24f. Nothing stops a future caller or an old stored value from putting 40 or 8 there. Once such a value is stored, setFontSize(Context, View) applies it unchecked. The stepping methods then behave oddly. With 40 stored, increase computes 44, refuses it and leaves 40. Decrease computes 36, which passes the >= 12 check, and saves a size that is still above the maximum. With 8 stored, decrease is refused forever, and increase saves 12 only by luck of the arithmetic.

I want the range enforced in one place. Every read and every write should go through it. I add a private clampFontSize(float) helper that returns FONT_SIZE_MIN below the range, FONT_SIZE_MAX above it, and the value itself otherwise. I considered changing only the comparisons in the two stepping methods, for example saving Math.min(actualSizePx, FONT_SIZE_MAX). That fixes the unreachable bounds but leaves the setter and the reader unguarded, and it would need the same logic written four times. A single helper keeps the rule in one spot and makes each call site a one-word change.

The helper also has to cope with NaN, since a float preference can hold it and comparisons against NaN are always false. A plain min/max would hand NaN back. setTextSize would then receive it, and every later step would compute NaN as well. I return FONT_SIZE_DEFAULT for NaN, which is the value the code already falls back to when the preference is missing. That is the most natural meaning of "no usable size".

getFontSize now returns clampFontSize of the stored value. setFontSize(Context, View) stops reading the preferences itself and calls getFontSize, so the size applied to text views is always within bounds. It still reads once per TextView, as the doc comment says, and I keep that behaviour to leave the method's shape alone. I only reword the comment to say the value comes through getFontSize and is therefore within range.

setFontSize(float, Context) stores clampFontSize(size) instead of size. The write stays synchronous through commit(), and the broadcast follows it as before. A value outside the range is saved as the nearest bound, and NaN is saved as the default. Values inside the range are stored exactly as given. The 24f used by the article test and the in-range choices the settings row offers therefore behave exactly as today. I rewrite the method's doc comment, which currently promises "no range check", and the class header, which says only the stepping methods check the bounds.

In the stepping methods, I read the current size through the helper, add or subtract the delta, and clamp the result again. Then I always write it. The first clamp repairs an out-of-range stored value before stepping, so the step starts from a sane place. The second clamp makes the step end on the bound instead of being refused. I write unconditionally because the written value is always valid now. At the bound, the write stores the same number again, which is harmless. When the stored value was out of range, the write also replaces it with a valid one, and I prefer that to leaving a bad value on disk that only reads cover up. The only cost is one extra commit when the user keeps pressing at a limit.

The broadcast in both stepping methods stays unconditional, as it is today. Listeners refresh with whatever size is stored, and at a limit that is the unchanged bound. I reword the comment in increaseFontSize that talks about the limit "blocking" the change, because nothing is blocked any more. The step is clamped, and only at the bound does the size stay the same.

Concrete values under the new lines: from 17, four increases give 21, 25, 29 and then 33 clamped to 32. A fifth increase computes 36, clamps to 32 and stores 32 again. From 17, decreasing gives 13, then 9 clamped to 12, then 8 clamped to 12. With 40 already stored, getFontSize returns 32 and text views get 32sp. Increase reads 32, computes 36 and stores 32. Decrease reads 32 and stores 28. Calling setFontSize(40f, context) now stores 32 and setFontSize(5f, context) stores 12, where today they store 40 and 5.

Callers notice two things. First, getFontSize can differ from the raw stored value when that value is out of range. The settings row builds its "current" entry from getFontSize, so it will probably now match the nearest bound instead of a value no option represents. That is an improvement, though the row's matching logic still has to be checked. Second, the stepping methods now reach 32 and 12 from the default. The preference key, its float type and the broadcast action are unchanged, so saved data and listeners keep working.

Tests should pin the new bounds. Four increases from the default should give 32, not 29, and two decreases should give 12, not 13. setFontSize(40f, ...) should make getFontSize return 32, and setFontSize(5f, ...) should make it return 12. A NaN written through the setter should read back as 17. A raw 40 written directly into the preferences should read back as 32, and one decrease from there should give 28. Applying the size to a view tree after storing 40 should give each TextView 32sp.

@@ -3,9 +3,10 @@
  * typeface or the stored text size to every TextView in a view tree, and keeps the user's font
  * size in the default shared preferences. Size changes are written with commit() and then
  * announced by a local broadcast carrying BROADCAST_ACTION_FONTCHANGED, so that listening screens
- * can call setFontSize(Context, View) on their roots again. Only increaseFontSize and
- * decreaseFontSize check the MIN/MAX bounds; setFontSize(float, Context) stores whatever it is
- * given.
+ * can call setFontSize(Context, View) on their roots again. Every size that is read or written is
+ * kept within FONT_SIZE_MIN and FONT_SIZE_MAX: setFontSize(float, Context) clamps the value it
+ * stores, getFontSize clamps a stored value that lies outside the range, and increaseFontSize and
+ * decreaseFontSize stop at the bound instead of refusing a step that would cross it.
  */
 package com.lormelor.fanpage.util;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Uses the same tree walk as setFont. The preference is read again for each TextView, and
-     * setTextSize(float) interprets the stored value as scaled pixels (sp).
+     * Uses the same tree walk as setFont. The size is read again for each TextView through
+     * getFontSize, so it is always within bounds, and setTextSize(float) interprets it as scaled
+     * pixels (sp).
      */
     public static void setFontSize(Context context, View root) {
         if(root instanceof ViewGroup) {
@@ -90,25 +92,46 @@
                 setFontSize(context,((ViewGroup)root).getChildAt(i));
             }
         } else if(root instanceof TextView) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            float actualSizePx = prefs.getFloat(PREF_FONTSIZE,FONT_SIZE_DEFAULT);
+            float actualSizePx = getFontSize(context);
             TextView tv = (TextView) root;
             tv.setTextSize(actualSizePx);
         }
     }
 
-    public static float getFontSize(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getFloat(PREF_FONTSIZE,FONT_SIZE_DEFAULT);
+    /**
+     * Brings a size into the range FONT_SIZE_MIN..FONT_SIZE_MAX. A value that is not a number
+     * falls back to FONT_SIZE_DEFAULT, the same size used when no preference is stored.
+     */
+    private static float clampFontSize(float size) {
+        if(Float.isNaN(size)) {
+            return FONT_SIZE_DEFAULT;
+        }
+        if(size < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        if(size > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        return size;
     }
 
     /**
-     * Stores the size with no range check. The write is synchronous, so receivers of the broadcast
-     * read the new value.
+     * Returns the stored size, clamped to the allowed range in case an out-of-range value was
+     * saved earlier.
+     */
+    public static float getFontSize(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return clampFontSize(prefs.getFloat(PREF_FONTSIZE,FONT_SIZE_DEFAULT));
+    }
+
+    /**
+     * Stores the size after bringing it into the range FONT_SIZE_MIN..FONT_SIZE_MAX, so a value
+     * outside it is saved as the nearest bound. The write is synchronous, so receivers of the
+     * broadcast read the new value.
      */
     public static void setFontSize(float size,Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putFloat(PREF_FONTSIZE, size).commit();
+        prefs.edit().putFloat(PREF_FONTSIZE, clampFontSize(size)).commit();
 
         Intent intent = new Intent();
         intent.setAction(FontsUtils.BROADCAST_ACTION_FONTCHANGED);
@@ -117,16 +140,15 @@
 
     public static void increaseFontSize(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float actualSizePx = prefs.getFloat(PREF_FONTSIZE,FONT_SIZE_DEFAULT);
-        actualSizePx += FONT_SIZE_DELTA;
-        // Starting from the default, 17 becomes 21, 25 and then 29. The next step would give 33,
-        // which is above 32 and is not saved, so 29 is the largest size reachable from 17.
-        if(actualSizePx <= FONT_SIZE_MAX) {
-            prefs.edit().putFloat(PREF_FONTSIZE, actualSizePx).commit();
-        }
+        float actualSizePx = clampFontSize(prefs.getFloat(PREF_FONTSIZE,FONT_SIZE_DEFAULT));
+        actualSizePx = clampFontSize(actualSizePx + FONT_SIZE_DELTA);
+        // Starting from the default, 17 becomes 21, 25 and 29. The next step would give 33, which
+        // is above 32, so it is clamped and 32 is stored; further steps keep 32. A stored value
+        // outside the range is brought back into it first, so the result is always within bounds.
+        prefs.edit().putFloat(PREF_FONTSIZE, actualSizePx).commit();
 
-        // The broadcast is sent even when the limit blocked the change, so listeners refresh with
-        // the unchanged size.
+        // The broadcast is sent even when the size was already at the limit and did not change,
+        // so listeners refresh with the unchanged size.
         Intent intent = new Intent();
         intent.setAction(FontsUtils.BROADCAST_ACTION_FONTCHANGED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -134,13 +156,11 @@
 
     public static void decreaseFontSize(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float actualSizePx = prefs.getFloat(PREF_FONTSIZE,FONT_SIZE_DEFAULT);
-        actualSizePx -= FONT_SIZE_DELTA;
-        // Starting from the default, 17 becomes 13. The next step would give 9, which is below 12
-        // and is not saved, so 13 is the smallest size reachable from 17.
-        if(actualSizePx >= FONT_SIZE_MIN) {
-            prefs.edit().putFloat(PREF_FONTSIZE, actualSizePx).commit();
-        }
+        float actualSizePx = clampFontSize(prefs.getFloat(PREF_FONTSIZE,FONT_SIZE_DEFAULT));
+        actualSizePx = clampFontSize(actualSizePx - FONT_SIZE_DELTA);
+        // Starting from the default, 17 becomes 13. The next step would give 9, which is below 12,
+        // so it is clamped and 12 is stored; further steps keep 12.
+        prefs.edit().putFloat(PREF_FONTSIZE, actualSizePx).commit();
 
         Intent intent = new Intent();
         intent.setAction(FontsUtils.BROADCAST_ACTION_FONTCHANGED);
